A message stats request can only take its message IDs as a ready-made list. A caller that collects IDs one by one must build the list first. Appending to a new request's list fails because it is still null. Appending a single ID, or a batch, should work directly and also reach the sent parameters.

Today the only way to give a `MsgStatsReq` its message IDs is `setMsgIds`, which takes an `ArrayList<String>`. It stores the same reference both in `mParams` under `JSON_KEY_MSG_IDS` and in `mMsgIds`. A request built with the no-arg constructor leaves `mMsgIds` null, so `getMsgIds().add(...)` throws a NullPointerException. The callers in both app server managers build a `msgIds` list and hand it over in one call. That works, but any caller that gathers IDs incrementally has to own the list-creation step itself.

I want two small helpers next to the setter: one that appends a single ID and one that appends a collection. When the list is missing, both first create an empty `ArrayList` through `setMsgIds`. That keeps the one place that writes to `mParams`, so the parameter map and the field never hold different lists. After that, appending to `mMsgIds` also changes what is serialized, because the same reference sits in the map. The same holds for a request read from JSON. There `mMsgIds` is the very object returned by `mParams.get`, so appends show up in the params too. I am not changing `setMsgIds` or the getter, so callers that pass a whole list behave exactly as before. The JSON key and format stay the same.

Some edge cases. Duplicates are not filtered, because the current setter does not dedupe either and the server decides what to do with repeats. Passing a null collection to the batch method throws from `addAll`, the same way the list itself would. The batch method needs `java.util.Collection` imported. A test should check that on a fresh request, after `addMsgId("m1")` and `addMsgId("m2")`, `getMsgIds()` is `[m1, m2]` and `mParams` holds that same list. It should also check that appending after `setMsgIds` extends the caller's list.

Example: on a new `MsgStatsReq`, calling `getMsgIds().add("m1")` currently throws a NullPointerException. With the helpers, `addMsgId("m1")` produces `[m1]` under `mIds`. `addMsgIds` with `["a","b"]` on a request already holding `[m1]` gives `[m1, a, b]`.

@@ -4,6 +4,7 @@
 import com.miledor.minerva.appserver.protocol.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -100,6 +101,32 @@
         this.mParams.put(JSON_KEY_MSG_IDS, mMsgIds);
         this.mMsgIds = mMsgIds;
     }
+
+    /**
+     * 
+     * 메시지 아이디 하나를 목록에 추가하기 (목록이 없으면 새로 만든다)
+     *
+     * @param msgId 메시지 아이디
+     */
+    public void addMsgId(String msgId) {
+        if (this.mMsgIds == null) {
+            setMsgIds(new ArrayList<String>());
+        }
+        this.mMsgIds.add(msgId);
+    }
+
+    /**
+     * 
+     * 메시지 아이디 여러 개를 목록에 추가하기 (목록이 없으면 새로 만든다)
+     *
+     * @param msgIds 추가할 메시지 아이디 목록
+     */
+    public void addMsgIds(Collection<String> msgIds) {
+        if (this.mMsgIds == null) {
+            setMsgIds(new ArrayList<String>());
+        }
+        this.mMsgIds.addAll(msgIds);
+    }
     
     /**
      *
